Two tests in the drink table's suite can pass without proving what they claim. The upgrade test writes its old row with SQLite's UTC date but queries by the device's local day. Whenever those dates differ, the row falls outside the queried day, so the test passes even if the upgrade keeps the old data. It also never checks that the upgraded table still accepts drinks. The "days back from a calendar" test only ever asks from today, so counting from the clock instead of the given day would go unnoticed. Each test should fail when its claim breaks.

The upgrade test opens "water.sqlite" directly, creates a `registry` table in the old layout, inserts one row with `date('now')`, stamps version 9 and closes. It then asks a fresh `RegistrySqlite` for `getCurrentTotal(day(0), day(1))` and expects 0. The intent is clear. Opening the helper should move the old schema to an empty table, so the stale 250 must not count.

The weakness is where that 250 lands. SQLite's `date('now')` is in UTC. `day(offset)` formats a `Calendar.getInstance(Locale.US)`, which uses the JVM's default time zone. Take a run at 21:00 local time in a zone five hours behind UTC. `date('now')` already gives the next calendar day, while `day(0)` and `day(1)` bound the current local day. The row sits outside the queried range, so the total is 0 whether the upgrade dropped the row or not. The assertion is vacuous for part of every day in most zones. That is exactly the failure a schema test must not have.

The fix is to write the old rows with the same local day the queries use. I add a small helper that builds the version-9 database and inserts one 250 drink for each requested day offset. Its `created_date` is `day(offset)` plus a noon time, passed as a bind argument to `execSQL`. I prefer reusing `day()` over `date('now', 'localtime')`. The SQL modifier relies on the native library's idea of the local zone, which need not match the JVM default that `day()` uses. The noon time matters too: the range query probably compares `created_date` against day strings, and a time in the middle of the day falls inside `[day(0), day(1))` whether the bounds are inclusive or strict. With rows at today and yesterday, a surviving row would give 250 for `getCurrentTotal(day(0), day(1))` or `getCurrentTotal(day(-1), day(0))`. The test now expects 0 for both, so keeping the data makes it fail.

I also want to know that the upgrade leaves a working table and not just an empty or broken one. A separate test builds the old database with one row for today, inserts 300 through `insert(300f, 0)`, and expects today's total to be 300.0 and `getLastDrink` for today to be 300. If the old row survived, the total would be 550. If the upgrade dropped the table without recreating it, or recreated it with the wrong columns, the insert or the query would break. I keep this separate from the emptiness test so each failure points at one cause.

The calendar test has the same flaw in another form. It inserts 100, 200 and 300 for today, yesterday and the day before. It asks `getQuantityToRange(asked, 3)` with `asked` being today and expects `{100.0, 200.0, 300.0}`. It also checks that `asked` is not mutated. Because `asked` equals the current day, an implementation that ignored its argument and counted back from `Calendar.getInstance()` would pass unchanged, though the test is named for counting from a calendar.

I add a second query from yesterday. I clone `today`, step it back one day with `Calendar.DAY_OF_YEAR`, and ask for two days. The existing expectation shows that index 0 is the asked day and later entries go further back. So from yesterday, two days should give `{200.0, 300.0}`. An implementation that counted from today would give `{100.0, 200.0}` and fail. The existing assertions stay exactly as they are, including the check that the passed calendar is left alone.

The helper replaces the inline setup of the upgrade test but keeps what it did. It opens the same database path, creates the same table definition and sets the same version 9. Only the stored dates and the number of rows change. The comment inside it says why the local day is used, so nobody switches back to `date('now')` later. No production code is touched, and nothing outside this test class depends on these private helpers or test names.

Edge cases: several tests here still compute `day()` several times around calls that read the clock. A run that straddles midnight could misplace a row. That risk already exists in the other tests and is not what this change is about. The old table's `created_date` column is declared `date`, but SQLite stores the text as given, so a value with a time is fine. Robolectric gives each test a fresh application, so the version-9 database built in one test does not leak into another.

After the change, the emptiness test pins down that rows from both today and yesterday are gone after the upgrade. The new test pins down that fresh drinks are stored and read back on the upgraded table. The calendar test pins down that the range is counted from the given day.

@@ -29,6 +29,20 @@
         Calendar calendar = Calendar.getInstance(Locale.US);
         calendar.add(Calendar.DAY_OF_YEAR, offset);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
+    // A database as version 9 left it, holding one drink of 250 on each of the given days.
+    private static void oldDatabase(int... offsets) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath("water.sqlite"), null);
+        old.execSQL("CREATE TABLE registry (_id integer primary key, created_date date, quantity DOUBLE)");
+        for (int offset : offsets) {
+            // The local day the queries ask for; date('now') is UTC and can fall outside it.
+            old.execSQL("INSERT INTO registry (created_date, quantity) VALUES (?, 250)",
+                    new Object[]{day(offset) + " 12:00:00"});
+        }
+        old.setVersion(9);
+        old.close();
     }
 
     @Test
@@ -70,17 +84,27 @@
         Calendar asked = (Calendar) today.clone();
         assertArrayEquals(new Double[]{100.0, 200.0, 300.0}, db().getQuantityToRange(asked, 3));
         assertEquals(today, asked);
+
+        // Counted back from the given day, not from today.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        assertArrayEquals(new Double[]{200.0, 300.0}, db().getQuantityToRange(yesterday, 2));
     }
 
     @Test
     public void anOlderSchemaIsUpgradedToAnEmptyTable() {
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath("water.sqlite"), null);
-        old.execSQL("CREATE TABLE registry (_id integer primary key, created_date date, quantity DOUBLE)");
-        old.execSQL("INSERT INTO registry (created_date, quantity) VALUES (date('now'), 250)");
-        old.setVersion(9);
-        old.close();
+        oldDatabase(0, -1);
 
         assertEquals(0.0, db().getCurrentTotal(day(0), day(1)), 0);
+        assertEquals(0.0, db().getCurrentTotal(day(-1), day(0)), 0);
+    }
+
+    @Test
+    public void theUpgradedTableTakesNewDrinks() {
+        oldDatabase(0);
+
+        db().insert(300f, 0);
+        assertEquals(300.0, db().getCurrentTotal(day(0), day(1)), 0);
+        assertEquals(300, db().getLastDrink(day(0), day(1)));
     }
 }
